On the disease history edit screen, the confirm date picker always opens on the date the record was loaded with, even after another date has been picked. Correcting a pick by a day means scrolling all over again. The picker should open on the last date loaded or picked, also after the screen is recreated, for example by rotation. A picker reply that carries no date should leave the confirm date as it is rather than write a made-up one, and a formatted time with only a day in it should be accepted instead of crashing.

The screen keeps the confirm date in two places: the text of aConfirmDate, which is what submit reads, and the string date, which is what the picker receives as old_date. findViews fills both from the confirmDate extra. From then on they drift apart, because onActivityResult writes a picked day into aConfirmDate only. The comment on date admits this: the value is not updated when a new date is picked, so reopening the picker starts from the loaded date.

Take a record loaded with 2015-03-02, and suppose the user picks a time that formats as 2016-04-12 09:30:00. Under the present lines the field shows 2016-04-12 while date still holds 2015-03-02, so a second visit to the picker begins more than a year away from what the screen displays. With both values written together, date also becomes 2016-04-12 and the second visit begins there.

The smallest cure would be one more assignment in onActivityResult. I prefer to give the pair a single writer, applyConfirmDate, and to use it both for the loaded value and for a pick. The cause of the problem is that two writes belong together and one of the two sites forgets the second, so one method for both sites removes the chance of forgetting it again. It also lets the trailing assignment in findViews move to where it belongs.

Another route is to drop date altogether and seed the picker from the field's text at the moment of the click. That looks simpler, but aConfirmDate is an EditText, so it can hold whatever somebody has typed, including half a date or nothing. Today the picker only ever gets the loaded value, and I have not checked how it treats text that is not a date. Keeping date as the last loaded or picked value avoids handing it anything of that sort.

The consequence is that a date typed by hand does not move the picker's starting point. That is no different from today, and submit still takes the typed text from the field. I say so in the comment on date, so that the next reader does not take it for an oversight. If typed dates should count as well, the format has to be validated first, and that is a separate decision.

Recreation needs its own care. When the activity is rebuilt after a rotation, onCreate runs findViews again and date returns to the value from the extras. The EditText, having an id, gets its text back from the framework after onCreate. Without more work the field would show 2016-04-12 again while the picker started from 2015-03-02, which is the same fault by another path. So I store date in onSaveInstanceState and read it back in onCreate.

The order in onCreate matters. The restored value has to be assigned after findViews, since findViews sets date from the extras and would overwrite it. I restore only the string and not the field, because the framework already brings the field's text back, and that text may be something typed rather than picked. If the activity is destroyed while the picker is on top, the picker's result is delivered after the state has been restored, so a fresh pick still wins.

The reply from the picker has two weak spots in the same few lines. The first is the default of 0 for back_time. If the extra is missing, the code formats zero as though it were a time and puts the result into the field. Zero read as an epoch time is a day around the start of 1970, and since submit reads the field, that invented date could be sent as the confirm date of the record. With date now following the field, the picker would start from it too.

I test for the presence of back_time with hasExtra instead of treating 0 or a negative number as the marker for a missing value. A confirm date can well lie before 1970, where an epoch time is negative, and zero itself is a legal time. With hasExtra, a reply that really carries 0 is handled as it is today, and a reply without the extra leaves both the field and date untouched. For the 2015-03-02 record, an empty reply therefore leaves 2015-03-02 in place.

The second weak spot is the cut at the first space. For 2016-04-12 09:30:00 the index is 10 and substring gives 2016-04-12, which stays the same. For 2016-04-12 alone the index is -1 and substring(0, -1) throws, taking the screen down together with everything the user has entered. Text without a space most sensibly is the day itself, so dayOf returns it whole in that case.

One case is left after that: the formatted text may be empty, or may begin with a space, and then the day is an empty string. The present code throws for the former and blanks the field for the latter. Neither helps anybody, and blanking would now reach date as well. I therefore write the day only when it is not empty, so an unusable reply behaves like a reply with no date. I assume formatDateTime does not return null, as the present code also does.

Loading keeps its behaviour. If confirmDate is missing from the extras, setText receives null and the field ends up empty, and because applyConfirmDate reads date back from the field, date is an empty string exactly as now. The assignment happens a little earlier than before, but the statements that used to come between the two only concern the description and the cure choice, so nothing depends on the difference.

Nothing changes for the neighbours. DiseaseHistoryActivity starts this screen by its class, and AlterDiseaseHistoryCureListener takes the activity in its constructor; neither touches date, which is private. The picked day probably has the same form as the loaded one, since it is what gets saved as the confirm date, but it is worth confirming once that WheelViewDialog reads it properly as old_date. The header comment and the comment on date both describe the old seeding, so they have to be rewritten too.

A test should pin down the pair rather than the field alone: after a pick, the next picker intent carries the picked day as old_date, and it still does after the activity is recreated. Further cases are a RESULT_OK reply without back_time, which must leave the field and the next old_date as they were, and one with back_time set to 0, which must still count as a pick. A cancelled picker should change nothing, and typed text should survive recreation without becoming old_date.

@@ -1,8 +1,9 @@
 /*
  * Edits one disease history record. findViews fills the name, confirm date, description and cured
- * choice from the intent extras, and the date icon opens WheelViewDialog seeded with the loaded
- * date. The picked date comes back through onActivityResult and is written into the date field,
- * which is what submit reads. The action button checks all fields and hands a DiseaseHistory to
+ * choice from the intent extras, and the date icon opens WheelViewDialog seeded with the date last
+ * loaded or picked. The picked date comes back through onActivityResult and is written into the
+ * date field, which is what submit reads; a reply that gives no day leaves the field alone. The
+ * action button checks all fields and hands a DiseaseHistory to
  * the shared HealthCacheManager, whose reply arrives as message 60006 in processResult.
  */
 package com.zaldavia.yixin.android.ui.health.archives;
@@ -52,12 +53,15 @@
      * this screen.
      */
     String aCure;// 已治愈或未治愈
-    /**
-     * Snapshot of the confirm date as loaded. It is what the picker receives as old_date and is
-     * not updated when a new date is picked, so reopening the picker starts from the loaded date
-     * again.
-     */
-    private String date; //旧日期
+    /** Key under which the date below is kept while the screen is recreated. */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Date that the picker receives as old_date: the confirm date as loaded, then each date picked
+     * after that, so reopening the picker starts from the last pick. Written by applyConfirmDate
+     * together with the date field. Text typed into the field by hand does not get here, because
+     * nothing on this screen checks that such text is a date.
+     */
+    private String date; //最近一次加载或选择的日期
     private int aCureIndex; //已治疗Index
     private HealthCacheManager mHealthManager;
 
@@ -68,6 +72,12 @@
         setContentView(R.layout.alter_disease_history_activity);
         mHealthManager = HealthCacheManager.getInstance();
         findViews();
+        // The date field gets its own text back after onCreate, but date does not, and findViews
+        // has just set it to the loaded date again. Put the last pick back, so that the picker
+        // does not fall behind the field when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         listeners();
     }
 
@@ -75,6 +85,13 @@
     protected void onResume() {
         super.onResume();
         mHealthManager.setHandler(mUiHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The views save their own content.
+        outState.putString(STATE_DATE, date);
     }
 
     private void findViews() {
@@ -98,7 +115,7 @@
         Bundle bundle = getIntent().getExtras();
         id = bundle.getInt("id");
         aDiseaseName.setText(bundle.getString("diseaseName"));
-        aConfirmDate.setText(bundle.getString("confirmDate"));
+        applyConfirmDate(bundle.getString("confirmDate"));
         aDiscriptionContent.setText(bundle.getString("description"));
         aCureIndex = bundle.getInt("isCure");
         // isCure 1 checks the cured button; any other value, including 0 from a missing key,
@@ -110,6 +127,28 @@
             aCureGroup.check(aCureNo.getId());
             aCure = aCureNo.getText().toString();
         }
+    }
+
+    /**
+     * Day part of the time that the picker sent back. The time is formatted as text and the part
+     * before the first space is kept: formatted text "D T" gives "D". Text with no space is taken
+     * to be the day alone and is returned whole.
+     */
+    private String dayOf(long backTime) {
+        String updateTimeStr = DateFormatUtils.formatDateTime(String.valueOf(backTime));
+        int space = updateTimeStr.indexOf(" ");
+        if (space < 0) {
+            return updateTimeStr;
+        }
+        return updateTimeStr.substring(0, space);
+    }
+
+    /**
+     * Shows a loaded or picked confirm date and makes it the starting point of the picker. The two
+     * are always written together here. A null day leaves the field empty and date as "".
+     */
+    private void applyConfirmDate(String day) {
+        aConfirmDate.setText(day);
         date = aConfirmDate.getText().toString();
     }
 
@@ -163,15 +202,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TIME_REQUEST_CODE:
-                if (resultCode == RESULT_OK && data != null) {
-                    // A missing back_time becomes 0. The long is formatted as text and only the
-                    // part before the first space is kept: formatted text "D T" puts "D" in the
-                    // field. Text with no space would make indexOf return -1, and substring(0, -1)
-                    // would throw.
-                    long last_time = data.getLongExtra("back_time", 0);
-                    String updateTimeStr = DateFormatUtils.formatDateTime(String.valueOf(last_time));
-                    String day = updateTimeStr.substring(0, updateTimeStr.indexOf(" "));
-                    aConfirmDate.setText(day);
+                // A reply without back_time holds no pick, so the confirm date stays as it is. The
+                // extra is looked for by name because 0 and negative values are times as well: 0
+                // is the start of 1970 and earlier dates lie below it.
+                if (resultCode == RESULT_OK && data != null && data.hasExtra("back_time")) {
+                    String day = dayOf(data.getLongExtra("back_time", 0));
+                    // An empty day would blank both the field and the picker's starting point.
+                    if (!day.equals("")) {
+                        applyConfirmDate(day);
+                    }
                 }
                 break;
         }
